When a table sits in a wider viewport, the only way to fill the space is to stretch the last column. Every earlier column stays at its measured width. On a wide window this leaves one very broad column and a row of cramped ones, and it looks unbalanced. I want a third expand mode, ExpandAllColumns, that shares the spare viewport width evenly across all columns. It should honour the existing extra-space and maximum-size arguments in the same way the last-column mode does. The existing modes must behave exactly as they do now.

Today setPreferredColumnSizeIntern measures every column with getActualPreferredColumnWidth and adds addSpace. After that it does one of two things. In None mode it stores the measured width as the preferred width. In ExpandLastColumn mode it caps each earlier column at maxSize, adds it to sumPrefColWidths, and gives the last column whatever the viewport extent leaves over, if that is more than the column's own measurement. ColExpandMode has only those two values. So the one way to use spare horizontal space is to hand all of it to a single column.

The gap is a filling strategy that treats the columns alike. All the information is already collected in the loop: each column's measured and capped width, and the running sum. The only missing piece is that the spare amount, extent minus sum, is known only after every column has been measured. In ExpandLastColumn mode that timing works, because the last column is the final one visited and can take the remainder on the spot. Sharing the remainder across all columns needs a second step after the loop.

I considered two other ways. One is a mode that stretches the column whose measured width is largest. The other is sharing the spare width in proportion to each measured width. Proportional sharing makes wide columns even wider, and that is the imbalance I am trying to avoid. An even share is easy to predict and easy to test. So the new ExpandAllColumns value gives every column the same amount on top of its measurement. The remainder of the integer division goes to the last column, so the widths add up to the extent exactly.

For the mechanics, I keep the existing per-column setPreferredWidth in the loop. In the new mode I also record each capped width in an int array sized by table.getColumnCount() before the loop starts, and I add it to sumPrefColWidths. After the loop, if the mode is ExpandAllColumns, a viewport exists, there is at least one column, and the spare width is positive, I walk the columns again through the TableColumnModel. Each one gets its recorded width plus the share. TableColumnModel is already imported, so no new import is needed.

maxSize needs a decision. In ExpandLastColumn mode the last column is never capped, because it exists to absorb the rest. In the new mode no single column absorbs the rest, so I cap every column, the last one included, before summing. The cap limits the measurement, not the final width. A column capped at maxSize can end up above maxSize once its share is added. This matches how the last-column mode lets its final column grow past the cap, and I state it in the comment so nobody reads the cap as a hard ceiling.

Edge cases. ExpandLastColumn calls vi.getExtentSize() without checking vi, so a table without a parent fails there. For the new mode I check vi != null and simply skip the sharing, so the columns keep their measured widths. A table with no columns gets an empty array and no second pass, which also avoids dividing by zero. When the columns already fill or overflow the viewport, the spare amount is zero or negative and nothing changes. That again matches ExpandLastColumn, which only ever widens.

A worked example uses three columns measuring 100, 80 and 75 after addSpace, in a viewport 500 wide, with no cap. In None mode they stay at 100, 80 and 75. In ExpandLastColumn mode they become 100, 80 and 320, because 500 minus 180 is larger than 75. In the new mode the sum is 255 and the spare width is 245. The share is 245 / 3 = 81, with a remainder of 2. The result is 181, 161 and 158, which sums to 500.

A second example uses the same columns with maxSize 90. The first column is capped to 90, so the sum is 245 and the spare width is 255. The share is 85 with no remainder, giving 175, 165 and 160. The capped column starts above the others and ends above maxSize, which is the documented behaviour.

Other parts of the method need comment changes. The comment that says maxSize and the running sum matter only in ExpandLastColumn mode becomes false, so I reword it to cover both expanding modes. The enum's doc comment has to describe the new value. The boolean overloads still map true to ExpandLastColumn and false to None. Callers that pass true, false or nothing keep their current widths, and the new mode is reachable only through the ColExpandMode overloads. The new enum constant goes at the end, so the ordinals of None and ExpandLastColumn do not move.

A test should build a table inside a JViewport of known extent, using renderers with fixed preferred sizes, and check the three-column numbers above for all three modes. It should also cover a spare width that does not divide evenly, to pin where the remainder goes. It should check that a table without a parent keeps its measured widths in the new mode, and that the maxSize case produces 175, 165 and 160.

@@ -184,9 +184,10 @@
 
     /**
      * None leaves each column at its measured width; ExpandLastColumn lets the last column take up
-     * the viewport width that is left over.
-     */
-    public enum ColExpandMode { None, ExpandLastColumn }
+     * the viewport width that is left over; ExpandAllColumns shares that left-over width evenly
+     * among all columns, the last column also taking the remainder of the division.
+     */
+    public enum ColExpandMode { None, ExpandLastColumn, ExpandAllColumns }
 
     /**
      * Set's the column size in a table to it's Header and the widest Cell's content
@@ -305,6 +306,10 @@
             addSpace = 0;
         }
 
+        // Capped widths per view column, kept for sharing the left-over width in ExpandAllColumns
+        // mode once every column has been measured.
+        int[] allColWidths = new int[table.getColumnCount()];
+
         for (int col = 0; col < table.getColumnCount(); col++)
         {
             TableColumn tc = table.getColumnModel().getColumn(col);
@@ -313,8 +318,9 @@
             int preferredColumnWidth = addSpace + getActualPreferredColumnWidth(table, col);
 
 
-            // maxSize and the running sum are used only in ExpandLastColumn mode; in None mode
-            // every column keeps addSpace plus its measured width, uncapped.
+            // maxSize and the running sum are used only in the ExpandLastColumn and
+            // ExpandAllColumns modes; in None mode every column keeps addSpace plus its measured
+            // width, uncapped.
             if ( expandMode.equals(ColExpandMode.ExpandLastColumn) )
             {
                 if ( col + 1 == table.getColumnCount() )
@@ -341,9 +347,45 @@
                     sumPrefColWidths += preferredColumnWidth;
                 }
             }
+            else if ( expandMode.equals(ColExpandMode.ExpandAllColumns) )
+            {
+                // Every column is capped here, the last one included, because the left-over width
+                // is shared after the loop instead of going to a single column. The cap limits the
+                // measurement only; the share may take a column past maxSize.
+                if ( maxSize > 0 && preferredColumnWidth > maxSize )
+                {
+                    preferredColumnWidth = maxSize;
+                }
+                sumPrefColWidths += preferredColumnWidth;
+                allColWidths[col] = preferredColumnWidth;
+            }
             // Only the preferred width is set; actual widths follow from the table's layout and
             // auto-resize mode.
             tc.setPreferredWidth(preferredColumnWidth);
+        }
+
+        // ExpandAllColumns: the viewport width left over by the columns is shared evenly. Example:
+        // an extent of 500 and widths 100, 80 and 75 leave 245, a share of 81 each and a remainder
+        // of 2 for the last column, giving 181, 161 and 158. Nothing is shared without a viewport
+        // or when the columns already fill it.
+        int colCount = allColWidths.length;
+        if ( expandMode.equals(ColExpandMode.ExpandAllColumns) && vi != null && colCount > 0 )
+        {
+            int extra = (int) vi.getExtentSize().getWidth() - sumPrefColWidths;
+            if ( extra > 0 )
+            {
+                int share = extra / colCount;
+                TableColumnModel tcm = table.getColumnModel();
+                for (int col = 0; col < colCount; col++)
+                {
+                    int width = allColWidths[col] + share;
+                    if ( col + 1 == colCount )
+                    {
+                        width += extra - share * colCount;
+                    }
+                    tcm.getColumn(col).setPreferredWidth(width);
+                }
+            }
         }
     }
 
